A bottom tab can show only whether it is selected, by its image and its title colour. A merchant on one page therefore cannot tell that something is waiting behind another tab, and has to open each page to check.

Let a screen put a number on a tab's icon. Zero or a negative number shows nothing, and anything above 99 reads as 99+. The number must survive a change of selection, be included in what a screen reader says for the title, and leave the tab's measured size alone. Tabs that are never given a number must look and behave as they do now.

The tab has very little to say at the moment. `update()` picks between `selectedImage` and `unselectedImage` for the icon and sets the title colour, and both choices depend on `selectedButton` alone. `setTitle` only copies its argument into `title.text`. Nothing in this state can express that five items are waiting on a page that is not open, so a screen that knows the number has nowhere to put it.

The only workaround with the present setters is to misuse one of them. A screen could call `setTitle("Orders (5)")`, which makes the label wider, or pass `setUnselectedImage` a drawable with the number painted in. The second is worse, because the screen would need a matching selected image and new drawables for every change of the number. The count should be state of its own, independent of selection, so I add `badgeCount` with a public `setBadgeCount` in the same form as the other setters.

For the display I considered a small `TextView` laid over the icon. A `LinearLayout` places its children one after another, so an overlay needs a wrapper around the icon, and that wrapper has to be wide enough for the number to hang over the edge. That would change how the tab measures. Painting the badge in `dispatchDraw`, after `super.dispatchDraw`, puts it on top of the children and takes no part in measuring or layout. It also runs for a container that has no background. `setBadgeCount` then only has to call `invalidate()`, with no layout pass.

The badge is a pill whose height is 1.5 times the text size and whose width is the larger of that height and the text width plus half the height. With a text size of 9 pixels the height is 13.5. If a digit measures 5 pixels, the text needs 11.75, so the height wins and a single digit sits in a circle. Longer text stretches the shape. The pill is centred on the icon's right edge, but its left side is capped at the tab's width minus the badge's width. With the icon's right edge at 60 in a tab 80 wide, it starts at 53.25. In a tab 64 wide it starts at 50.5 and ends exactly at the tab's edge.

Painted text is invisible to a screen reader, so the number also has to go into a description. I put it on `title` and not on the tab itself, because a layout or a screen may set a description on the tab, and clearing the badge would wipe it. With the title "Orders" and a count of 5, today the title has its text and this code gives it no description. Afterwards its description is "Orders, 5". A count of 120 gives "Orders, 99+", and going back to 0 sets the description to null, so the plain text is read again.

That description depends on two inputs that can arrive in either order. If the count comes first, the title is probably still empty, and the description is incomplete until the title is set. `setTitle` therefore has to refresh it too, otherwise a renamed tab would keep announcing its old name. Both setters go through `updateDescription()`. `update()` itself needs no change, since selection does not touch the count and the badge is painted again whenever the tab is redrawn.

`NativeTabButton2` extends this class and overrides `selectedColor`, so it gets the badge without any work. The badge is red with white text whatever the selected colour is, which keeps it distinct from the selection. `MainActivity` keeps its tabs in an array of `NativeTabButton`, so it can address one by position, but no number appears until a screen calls `setBadgeCount`.

A test should pin down the boundaries: 0 and -1 leave the title without a description, 1 and 99 appear as they are, and 100 becomes "99+". It should also set the title after the count and check that the description carries the new title. Drawing a tab to a bitmap with a count of 0 and comparing it with a tab that never received one would confirm that nothing is painted. Toggling `setSelectedButton` with a count of 5 should leave the badge in place.

@@ -1,6 +1,10 @@
 package com.dorromex.yali.wedget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
@@ -24,6 +28,15 @@
     private var selectedImage: Drawable? = null
     private var unselectedImage: Drawable? = null
     private var selectedButton = false
+    private var badgeCount = 0
+    private val badgeText get() = if (badgeCount > 99) "99+" else badgeCount.toString()
+    private val badgeBounds = RectF()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9f, resources.displayMetrics)
+    }
 
     /** The title colour of the selected tab. */
     protected open val selectedColor get() = R.color.color_main
@@ -42,6 +55,7 @@
 
     fun setTitle(text: String) {
         title.text = text
+        updateDescription()
     }
 
     fun setIndex(index: Int) {
@@ -63,6 +77,35 @@
         update()
     }
 
+    /** Shows [count] at the icon's top right corner, as 99+ above 99; zero or less shows nothing. */
+    fun setBadgeCount(count: Int) {
+        badgeCount = count
+        updateDescription()
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (badgeCount > 0) drawBadge(canvas)
+    }
+
+    private fun drawBadge(canvas: Canvas) {
+        val badgeHeight = badgeTextPaint.textSize * 1.5f
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(badgeText) + badgeHeight / 2)
+        // Centred on the icon's right edge, but never past the edge of the tab.
+        val left = minOf(icon.right - badgeWidth / 2, width - badgeWidth)
+        val top = icon.top.toFloat()
+        badgeBounds.set(left, top, left + badgeWidth, top + badgeHeight)
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        val baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(badgeText, badgeBounds.centerX(), baseline, badgeTextPaint)
+    }
+
+    /** The badge is only painted, so a screen reader gets its number with the title. */
+    private fun updateDescription() {
+        title.contentDescription = if (badgeCount > 0) "${title.text}, $badgeText" else null
+    }
+
     private fun update() {
         icon.setImageDrawable(if (selectedButton) selectedImage else unselectedImage)
         title.setTextColor(ContextCompat.getColor(context, if (selectedButton) selectedColor else R.color.color_text))
